Closing the full-size preview is written out twice, once after a delete and once on back, and the back handler tests the overlay's raw visibility. Give the overlay one way to close and one way to ask whether it is open, with no change in behaviour.

Today the full-size overlay is driven straight through `previewLayout.setVisibility` from several places. `deleteShownItem` ends with `previewLayout.setVisibility(View.GONE)`. `onBackPressed` repeats that same call after checking `previewLayout.getVisibility() == View.VISIBLE`. The two paths that close the preview are separate copies of the same statement. The "is it open" question is a visibility comparison that reads like layout plumbing rather than the screen state it stands for. If closing the preview ever needs a second step, such as clearing the image or resetting state, one of the copies will probably be missed.

I want a private `hidePreview()` that both `deleteShownItem` and `onBackPressed` call, and a private `isPreviewShown()` for the back handler's test. I keep them next to `deleteShownItem`, so the open and close logic of the overlay sit together. I considered also folding the two Glide calls, in `showItem` and `onBindViewHolder`, into one helper. They differ by `centerCrop()`, though, and a shared helper would have to name Glide's request type, which would tie the code to one Glide version. I leave those calls alone. `showItem` keeps setting `View.VISIBLE` itself, because it is the only place that opens the overlay.

Nothing outside the activity changes. Both helpers are private. `previewIndex` and the adapter are untouched, and delete still removes the file, removes the store entry and calls `notifyItemRemoved` before hiding. A test should pin down three things: the overlay is gone after a delete, back with the overlay open closes it and keeps the activity, and back with the overlay closed still reaches `super.onBackPressed()`.

Take two examples. Pressing back while the preview is shown: today the condition holds, visibility becomes `GONE` and the method returns. Afterwards `isPreviewShown()` returns true, `hidePreview()` sets `GONE`, and it returns, with the same result. Pressing back while the overlay is `GONE`: both versions skip the branch and finish through the superclass. Pressing delete on item 2: both versions delete the file at index 2, remove it, report position 2 removed, and leave the overlay `GONE`.

@@ -79,14 +79,25 @@
         // Only the cells after the removed one shift, and the store already reports one fewer item
         // when the grid asks.
         adapter.notifyItemRemoved(previewIndex);
+        hidePreview();
+    }
+
+    /**
+     * Closes the full-size overlay and returns to the grid.
+     */
+    private void hidePreview() {
         previewLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isPreviewShown() {
+        return previewLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onBackPressed() {
         // Back closes the full-size view first.
-        if (previewLayout.getVisibility() == View.VISIBLE) {
-            previewLayout.setVisibility(View.GONE);
+        if (isPreviewShown()) {
+            hidePreview();
             return;
         }
         super.onBackPressed();
